The rocket ride's lifecycle is muddled. When the superman pose times out, the launch branch runs again on every later frame while the ragdoll is still set. That re-launches with the stored velocities, re-applies hang time and keeps hand-steering the item. A drag after that point still changes the launch.

The same timer also delays the spark updates by starting at -1. As a result, the first ride lasts three seconds instead of the documented two.

The ride should end in exactly one launch, two seconds after attach or after the last pose restart. Sparks should still start one second in, or at the first pose end.

Today `updateSelf` drives everything from a single float, `timer2`. While it is below 2.0f the item carries the ragdoll: it moves itself by `velX` and `velY`, pins the joint, restarts the pose when `joint.advance` returns false, and positions the particles. Once `timer2` reaches 2.0f, the else branch sets emission near zero, calls `launch(velX, velY, velAngle)` and sets the controller's hang time to 1.5f. Nothing stops that branch from running again. The comment above the `if` says so outright: launch runs on every later frame while `ragdoll` is set.

On every such frame, the method first moves the item itself by `delta * velX` and `delta * velY`. Then it calls `launch` again with the same stored velocities. Whatever motion `launch` starts is therefore probably restarted from scratch each frame, so the item never follows a real ballistic path. `setHangTime(1.5f)` is also re-applied each frame, which probably keeps the hang time pinned rather than letting it run down.

`onDrag` overwrites `velX` and `velAngle` unconditionally. A swipe during that post-timeout stretch therefore feeds straight into the next repeated launch, even though the ride is conceptually over.

The second problem is that `timer2` serves two purposes. `attach` starts it at -1 so that `draw`, which only updates the particles when `timer2 >= 0`, holds back the spark effect for the first second. The ride timeout compares the same variable against 2.0f, so the first ride window runs from -1 to 2, which is three seconds. The class comment describes the rule as "two seconds pass without a reset". Once the pose has ended at least once, the reset to 0 makes later windows two seconds, so only the first window is off.

I want to separate the two meanings and make the ride end in one step. The item gets an explicit phase: idle, riding or launched, held as int constants. The ride timer becomes its own field, `rideTimer`, reset to 0 at attach and on every pose restart. The particle delay becomes a separate `particleTimer` plus a `particlesStarted` flag. `draw` then checks `particlesStarted` instead of the sign of the ride timer. The constants 2.0f and 1.0f get names, `rideTimeout` and `particleDelay`, because they now govern two independent rules and the numbers alone no longer explain which is which.

The launch moves into a small private `endRide` method. It sets the phase to launched and marks the particles as started. Then it does exactly what the old else branch did, in the same order: near-zero emission, `launch(velX, velY, velAngle)`, `setHangTime(1.5f)`. `updateSelf` still calls `super.updateSelf(delta)` first. It now returns early unless the ragdoll is set and the phase is riding. After the launch, the item's motion is left entirely to the base class, which presumably integrates whatever `launch` set up. That still has to be checked against `PhysicsItem`, but it is the only reading in which a single launch call makes sense.

I considered keeping one timer and just adding a "launched" boolean around the else branch. That fixes the repetition but leaves the three-second first window, and the -1 trick stays a hidden coupling. Another option is to start `timer2` at 0 and push the particle delay into `draw` with its own clock. `draw` gets a delta too, but mixing draw-time and update-time clocks for one rule is fragile. Keeping both timers in `updateSelf` and exposing only a flag to `draw` is simpler.

The order inside the riding branch matters for matching the old behaviour. The item still moves before the timeout check. The timeout test is `rideTimer >= rideTimeout`, the exact complement of the old `timer2 < 2.0f`, so the boundary frame behaves as before: the item moves, then launches. The pose restart still happens after the joint is pinned and advanced. On that restart I set `particlesStarted` to true alongside resetting `rideTimer`, which reproduces the old effect of `timer2 = 0` unlocking `draw` early.

Take an example at 60 frames per second where the pose animation runs longer than three seconds. Under the present lines, `timer2` climbs from -1 and particles start updating after one second. The ride hits 2.0f only after three seconds. From then on every frame re-calls `launch` and `setHangTime`. Under the new lines, particles still start at one second, because `particleTimer` reaches 1.0f then. The launch fires once, at two seconds after attach, and later frames only run the base update.

Now take a pose that ends after 0.5 seconds. Today `timer2` goes from -0.5 to 0 at that point, particles start at 0.5 seconds, and the launch comes at 2.5 seconds. With the change, `rideTimer` is reset and `particlesStarted` set at 0.5 seconds, and the launch also comes at 2.5 seconds. Only the never-restarted first window changes.

`onDrag` now returns early unless the phase is riding. During the ride it still sets `velX` to `velocityX * DAMPING` and `velAngle` to 125.66371f times `velocityX`, leaving `velY` alone. After launch a swipe no longer alters anything. That is a difference callers could notice, and it is what the task asks. A drag before attach is also ignored now. Before, it was wiped by `attach` anyway, since `attach` zeroes `velX` and `velAngle`, so nothing observable changes there.

`detach` sets the phase back to idle next to clearing `joint`. That way a detached item never re-enters the riding branch, which would dereference the null joint. I deliberately leave `particlesStarted` untouched in `detach`. Today `timer2` is not cleared there either, so particles keep being updated in `draw` and the item deactivates once they finish, exactly as before. `attach` resets every ride field, so a pooled item reused from `ItemPool` starts clean. The `BombController` code that obtains the item and casts it to `SparkTrail` is unaffected, because nothing public changes.

Edge cases: a very large `delta` can push `particleTimer` past the delay and `rideTimer` past the timeout in the same frame. Then `endRide` still marks the particles as started before launching, so `draw` begins updating them and the item can eventually deactivate. Even without that, the particle timer has already marked them started earlier in the same frame, so a launched item would not hang around with silent particles. The shared static `particles` instance is left as it is; two simultaneous trails still share it, as its comment says. The comments in `attach`, `draw`, `onDrag` and the class header need rewording, because they describe the -1 start, the repeated launch and the old timer.

A test should pin down several things. `launch` is invoked exactly once per ride, at two seconds after attach when the pose never ends. A pose end resets that window. Particle updates begin after one second or at the first pose end, whichever is earlier. A drag after launch does not change the stored velocities. And after `detach` the riding branch never runs again.

@@ -1,9 +1,11 @@
 /*
  * An invisible item that, once attached, moves with the ragdoll in a superman pose while a shared
  * spark effect trails beneath it. It drifts by GRAVITY vertically and by any drag horizontally.
- * Each time the pose animation ends it restarts a variant and resets the timer. When two seconds
- * pass without a reset, emission drops and launch runs with the stored velocities. The spark
- * effect is only updated in draw, and the item deactivates once that update reports it finished.
+ * Each time the pose animation ends it restarts a variant and resets the ride timer. When two
+ * seconds pass since attach or the last reset, emission drops and launch runs once with the stored
+ * velocities; from then on the item no longer steers or moves itself. The spark effect is only
+ * updated in draw, starting one second after attach or at the first pose end, and the item
+ * deactivates once that update reports it finished.
  */
 package com.brarotra.bomb.actor;
 
@@ -29,8 +31,22 @@
 	 */
 	private static SparkEffect particles = new SparkEffect(R.array.altas0_spark, size, 3);
 
+	/** Seconds a pose cycle may run without restarting before the ride ends in a launch. */
+	private static final float rideTimeout = 2.0f;
+	/** Seconds after attach before draw updates the particles, unless a pose ends sooner. */
+	private static final float particleDelay = 1.0f;
+	/** Not attached to a ragdoll. */
+	private static final int PHASE_IDLE = 0;
+	/** Carrying the ragdoll in the superman pose. */
+	private static final int PHASE_RIDING = 1;
+	/** Launched once; physics moves the item and the particles die out. */
+	private static final int PHASE_LAUNCHED = 2;
+
 	private ArmLimb joint;
-	private float timer2;
+	private int phase = PHASE_IDLE;
+	private float rideTimer;
+	private float particleTimer;
+	private boolean particlesStarted;
 	private float velX;
 	private float velY;
 	private float velAngle;
@@ -49,8 +65,10 @@
 	@Override
 	public void onDrag(float velocityX, float velocityY)
 	{
-		// A drag only changes horizontal speed and spin; they take effect on the next update or
-		// launch, and velY stays unchanged.
+		// A drag only changes horizontal speed and spin while riding; they take effect on the next
+		// update or at launch, and velY stays unchanged. After launch the item flies on its own.
+		if (phase != PHASE_RIDING)
+			return;
 		velX = velocityX * DAMPING;
 		velAngle = 125.66371f * velocityX;
 	}
@@ -71,17 +89,21 @@
 		velX = 0;
 		velY = 1.0f * GRAVITY;
 		velAngle = 0;
-		// Starting at -1 keeps draw from updating particles for the first second, unless the pose
-		// ends sooner and resets timer2 to 0.
-		timer2 = -1;
+		// The ride window and the particle delay are measured separately: the ride ends two
+		// seconds after attach or the last pose restart, while draw holds the particles back for
+		// the first second unless a pose ends sooner.
+		rideTimer = 0;
+		particleTimer = 0;
+		particlesStarted = false;
+		phase = PHASE_RIDING;
 	}
 	
 	@Override
 	public void draw(GL10 gl, float delta)
 	{
-		// Once update reports that the effect is finished, the item deactivates; this follows the
-		// near-zero emission set after the ride.
-		if (timer2 >= 0 && !particles.update(delta))
+		// Particles are updated once started; when update reports that the effect is finished,
+		// the item deactivates, which follows the near-zero emission set at launch.
+		if (particlesStarted && !particles.update(delta))
 			deactivate();
 	}
 	
@@ -95,39 +117,55 @@
 	protected void updateSelf(float delta)
 	{
 		super.updateSelf(delta);
-		if (ragdoll == null)
+		// Only the ride is steered here; once launched, the base update moves the item.
+		if (ragdoll == null || phase != PHASE_RIDING)
 			return;
 		float newX = position.x + delta * velX;
 		float newY = position.y + delta * velY;
 		setPosition(newX, newY);
-		timer2 += delta;
-		// While attached, the joint follows this item. Afterwards emission is set near zero and
-		// launch runs on every later frame while ragdoll is set.
-		if (timer2 < 2.0f)
+		rideTimer += delta;
+		if (!particlesStarted)
 		{
-			joint.setPosition(position.x, position.y, 0);
-			joint.apply();
-			if (!joint.advance(delta))
-			{
-				joint.animateAt(ragdoll.getRig().superman2, position.x, position.y, 0, 0.1f);
-				// Resetting to 0 gives each new pose cycle a fresh two seconds before the launch
-				// branch runs.
-				timer2 = 0;
-				Feedback.instance.playBurst();
-			}
-			// When tryWrap returns true, the item snaps back to the head so both stay together.
-			if (ragdoll.tryWrap(velX))
-				setPosition(ragdoll.getHeadX(), ragdoll.getY());
-			particles.setPosition(position.x, position.y + offsetY, smallSize, emitterOffset);
-			// Depth follows the camera centre rather than the item's own position.
-			depth = BombController.camera.getCenterY();
+			particleTimer += delta;
+			if (particleTimer >= particleDelay)
+				particlesStarted = true;
 		}
-		else
+		// The ride ends once a pose cycle has run for rideTimeout without restarting.
+		if (rideTimer >= rideTimeout)
 		{
-			particles.setEmissionRate(0.000001f);
-			launch(velX, velY, velAngle);
-			BombController.instance.setHangTime(1.5f);
+			endRide();
+			return;
 		}
+		// While riding, the joint follows this item.
+		joint.setPosition(position.x, position.y, 0);
+		joint.apply();
+		if (!joint.advance(delta))
+		{
+			joint.animateAt(ragdoll.getRig().superman2, position.x, position.y, 0, 0.1f);
+			// Each new pose cycle gets a fresh rideTimeout and lets draw start the particles.
+			rideTimer = 0;
+			particlesStarted = true;
+			Feedback.instance.playBurst();
+		}
+		// When tryWrap returns true, the item snaps back to the head so both stay together.
+		if (ragdoll.tryWrap(velX))
+			setPosition(ragdoll.getHeadX(), ragdoll.getY());
+		particles.setPosition(position.x, position.y + offsetY, smallSize, emitterOffset);
+		// Depth follows the camera centre rather than the item's own position.
+		depth = BombController.camera.getCenterY();
+	}
+
+	/**
+	 * Ends the ride exactly once: emission drops near zero so the particles can finish, the item
+	 * is launched with the stored velocities and the controller gets its hang time.
+	 */
+	private void endRide()
+	{
+		phase = PHASE_LAUNCHED;
+		particlesStarted = true;
+		particles.setEmissionRate(0.000001f);
+		launch(velX, velY, velAngle);
+		BombController.instance.setHangTime(1.5f);
 	}
 
 	@Override
@@ -157,5 +195,6 @@
 		// Detach also returns the controller to normal, whatever ended the ride.
 		BombController.instance.returnToNormal();
 		joint = null;
+		phase = PHASE_IDLE;
 	}
 }
